The device settings screen repeats the same boilerplate in many places. Each menu row builds its own Intent in a local variable just to start one screen. Each of the three dialogs copies the same width lookup, CustomDialog construction and cancel-button wiring. Each device command builds its own request/response pair and its own TCP task with the same timeout. Any change to how dialogs look or how commands are sent has to be made in every copy, which invites drift. Please collapse these copies into shared code. Every row, dialog and command must behave exactly as it does now.

The screen has three kinds of repeated code, and they all belong to this activity's job of presenting a settings menu and sending commands to the device.

The first kind is in the table click handlers. In the first table every case of the switch assigns a fresh Intent to one of six variables declared together at the top (wifiSet, IuseSet, ipcamera, alarmset, emailSet, electricSet), then starts that Intent. The second table does the same for rows 0, 2 and 3, with declarations inside the cases. Each of these is three lines of noise around the only thing that differs, which is the target class. A small helper that takes the class and starts it would shrink every case to one line and make the row-to-screen mapping readable at a glance.

The second kind is dialog construction. setTime, showP2PLogin and showComformDialog each read the screen width with DisplayUtil.getSreenHWidth, construct a CustomDialog with that width, WRAP_CONTENT height, a layout id and R.style.MyDialog, then find the button R.id.addTerminal_cancel and give it an anonymous listener whose only body is p2pInputDialog.dismiss(). Only the layout id differs. I want one method that takes the layout id, builds the dialog, wires the cancel button and returns the dialog without showing it.

I leave showing to the callers on purpose. setTime and showP2PLogin call show() right after construction and only then look up their fields, while showComformDialog looks up its title and hint views and wires both buttons before calling show() at the very end. If the helper showed the dialog, the confirm dialog would appear before its texts are set. Leaving show() with the caller keeps each dialog's order as it is today.

One detail matters in the shared cancel listener. Today each copy dismisses the field p2pInputDialog, not a local reference, and that field is read when the button is clicked. The helper's listener keeps doing exactly that. Every caller assigns the returned dialog to p2pInputDialog straight away, so at click time the field still names the dialog the button belongs to, just as now. Dismissing a local instead would arguably be tidier, but it would be a behavioural change the task does not ask for. The field comment also says case -28 in uiHandler relies on that field naming the latest dialog, so I keep the field as the single reference.

The helper finds the cancel button before the dialog is shown. showComformDialog already does findViewById on its dialog before show() and evidently works, so CustomDialog probably sets its content view in the constructor. That means the lookup works for the time and login layouts too. The one assumption the change rests on is that both of those layouts contain an addTerminal_cancel button, and they clearly do, because today's code dereferences it unconditionally.

The third kind is command sending. The confirm dialog's four cases each build a DeviceCmdPairBean from a REQ/RESP constant pair, wrap it in a TCPCommandAsyn with uiHandler, the activity, a 10000 timeout and a progress text, then execute it. The time setting does the same with a request assembled from DEVICE_SET_TIME_REQ, CONFIG_SEPRATOR and the converted time. A helper taking the request string, the response string and the progress text covers all five. Because it lives on the activity, passing LanDeviceSettingActivity.this inside it hands the task the same object the anonymous listeners pass today.

I deliberately do not fold the host and port check into that helper. setTime only sends when BHUApplication reports a non-null host and a non-zero port. The four confirm commands send unconditionally. TCPCommandAsyn is not given a host or port at all, so it probably works through the shared BaseTCPManager connection, and the check in setTime is more of a guard than a requirement. Moving the check into the helper would silently stop the restore, format, reset and token commands whenever the application has no host recorded. Dropping it from setTime would make the time command fire where it does not today. So setTime keeps its own check around the helper call, and the confirm cases call the helper directly. Both paths behave as they did.

I also leave loadConfigData and saveConfig alone, even though they repeat the host and port lookup. They use the values to construct their tasks, and each has its own cancel-the-previous-task logic. They are not copies of the command path. Merging them would mix two different lifecycles for little gain.

Two examples show that nothing observable shifts. First, the user taps row 1 of the third table and confirms. Today the OK listener dismisses p2pInputDialog and builds a pair from DEVICE_SD_FORMAT_REQ and DEVICE_SD_FORMAT_RESP. It then starts a TCPCommandAsyn with timeout 10000 and the progress text deviceImportantSetting[1] followed by the R.string.ing text. After the refactor the listener dismisses the same field and calls the helper with those same two constants and that same text, and the helper builds the identical pair and task. The existing comment about case 1 using the row label still holds, so it stays with that case. Second, the user enters a time and presses OK in the time dialog. Today the text goes through TimeUtil.chageTimeFormate, is appended to DEVICE_SET_TIME_REQ after CONFIG_SEPRATOR, and is sent with DEVICE_SET_TIME_RESP and the text device_set_time plus ing, but only if host and port are known. Afterwards reqStr is built the same way and handed to the helper inside the same host and port condition. An empty field still only shows the toast.

For the menu rows, tapping row 4 of the first table today starts an Intent for LanDeviceElectricListActivity from this activity. Afterwards the helper starts new Intent(LanDeviceSettingActivity.this, LanDeviceElectricListActivity.class), the same component from the same context. Row 5 has no break after it today because it is the last case, and I keep it that way. Indexes outside 0 to 5 still do nothing. In the second table, row 1 still calls setTime and other indexes still fall to the empty default.

Some edge cases are worth checking. The login dialog wires its OK button to the activity itself, and the onClick for R.id.addTerminal_ok reads userEdit and pswEdit. Those lookups stay in showP2PLogin after the dialog is shown, so that path is untouched. Only its cancel wiring moves into the helper, which now happens before show() instead of after, and that makes no difference to the user. In setTime the cancelBtn local disappears because nothing else uses it. The okBtn lookup stays, since the OK listener differs per dialog and is not a copy. The imports of DeviceCmdPairBean, TCPCommandAsyn and CustomDialog remain in use, so no import changes are needed.

Tests should pin down the mappings this makes explicit. The search screen already checks that a tap leads to this activity by inspecting the next started Intent, and the same style works here. Each index of the first and second tables should start the expected component. An index like 6 in the first table should start nothing. Tapping cancel in each of the three dialogs should dismiss it. A confirm on each of the four rows should start a command carrying the matching REQ/RESP pair and the 10000 timeout. The time command should not be sent when the application reports port 0, while the confirm commands still are.

@@ -235,37 +235,24 @@
 
 			@Override
 			public void onClickIdx(int idx) {
-				Intent wifiSet, IuseSet, ipcamera, alarmset, emailSet,electricSet;
 				switch (idx) {
 				case 0:
-					 wifiSet = new Intent(LanDeviceSettingActivity.this,
-							LanDeviceWifiSettingActivity.class);
-					startActivity(wifiSet);
+					openSetting(LanDeviceWifiSettingActivity.class);
 					break;
 				case 1:
-					 IuseSet = new Intent(LanDeviceSettingActivity.this,
-							LanDeviceUserListActivity.class);
-					startActivity(IuseSet);
+					openSetting(LanDeviceUserListActivity.class);
 					break;
 				case 2:
-					ipcamera = new Intent(LanDeviceSettingActivity.this,
-							LanDeviceIpcameraSetListActivity.class);
-					startActivity(ipcamera);
+					openSetting(LanDeviceIpcameraSetListActivity.class);
 					break;
 				case 3:
-					 alarmset = new Intent(LanDeviceSettingActivity.this,
-							LanDeviceAlarmListSetActivity.class);
-					startActivity(alarmset);
+					openSetting(LanDeviceAlarmListSetActivity.class);
 					break;
 				case 4:
-					electricSet = new Intent(LanDeviceSettingActivity.this,
-							LanDeviceElectricListActivity.class);
-					startActivity(electricSet);
+					openSetting(LanDeviceElectricListActivity.class);
 					break;
 				case 5:
-					emailSet = new Intent(LanDeviceSettingActivity.this,
-							LanDeviceEmailListActivity.class);
-					startActivity(emailSet);
+					openSetting(LanDeviceEmailListActivity.class);
 				}				
 			}
 		});
@@ -281,23 +268,17 @@
 			public void onClickIdx(int idx) {
 				switch (idx) {
 				case 3:
-					Intent defenceset = new Intent(LanDeviceSettingActivity.this,
-							LanDeviceDefenceSettingActivity.class);
-					startActivity(defenceset);
+					openSetting(LanDeviceDefenceSettingActivity.class);
 					break;
 					// 视频设置
 				case 2:
-					Intent videoset = new Intent(LanDeviceSettingActivity.this,
-							LanDeviceVideoSetListActivity.class);
-					startActivity(videoset);
+					openSetting(LanDeviceVideoSetListActivity.class);
 					break;
 				case 1:
 					setTime();
 					break;
 				case 0:
-					Intent networkSet = new Intent(LanDeviceSettingActivity.this,
-							LanDeviceNetWorkSettingActivity.class);
-					startActivity(networkSet);
+					openSetting(LanDeviceNetWorkSettingActivity.class);
 					break;
 
 				default:
@@ -342,6 +323,44 @@
 		}
 	}
 
+	/**
+	 * Starts one of the sub-settings screens reached from the menu tables.
+	 */
+	private void openSetting(Class<?> target) {
+		startActivity(new Intent(LanDeviceSettingActivity.this, target));
+	}
+
+	/**
+	 * Builds one of the shared dialogs at full screen width without showing it, so each caller
+	 * keeps its own show order. The cancel button closes p2pInputDialog, which every caller
+	 * assigns to the returned dialog.
+	 */
+	private CustomDialog buildDialog(int layoutId) {
+		int width = DisplayUtil.getSreenHWidth(this);
+		CustomDialog dialog = new CustomDialog(this, width, LayoutParams.WRAP_CONTENT, layoutId,
+				R.style.MyDialog);
+		Button cancelBtn = (Button) dialog.findViewById(R.id.addTerminal_cancel);
+		cancelBtn.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				p2pInputDialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Sends one setting command to the device with the 10000 timeout all commands here use. The
+	 * result codes come back to uiHandler.
+	 */
+	private void sendCommand(String req, String resp, String progressTxt) {
+		DeviceCmdPairBean bean = new DeviceCmdPairBean(req, resp);
+		new TCPCommandAsyn(bean, uiHandler, LanDeviceSettingActivity.this, 10000, progressTxt).execute();
+	}
+
 
 	
 
@@ -350,16 +369,12 @@
 	 * the device as a set-time command.
 	 */
 	private void setTime() {
-		int width = DisplayUtil.getSreenHWidth(this);
-		p2pInputDialog = new CustomDialog(this, width, LayoutParams.WRAP_CONTENT, R.layout.dialog_p2p_device_timesetting,
-				R.style.MyDialog);
+		p2pInputDialog = buildDialog(R.layout.dialog_p2p_device_timesetting);
 		p2pInputDialog.show();
 		timeEdit = (EditText) p2pInputDialog
 				.findViewById(R.id.input_time);
 		
 		Button okBtn = (Button) p2pInputDialog.findViewById(R.id.addTerminal_ok);
-		Button cancelBtn = (Button) p2pInputDialog
-				.findViewById(R.id.addTerminal_cancel);
 		
 		timeEdit.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -402,13 +417,11 @@
 					try {
 						timePara = TimeUtil.chageTimeFormate("yyyyMMddHH:mm", "yyyy-MM-dd HH:mm:ss", timePara);
 						String reqStr = Const.DEVICE_SET_TIME_REQ+Const.CONFIG_SEPRATOR+timePara;
-						DeviceCmdPairBean timeSetBean = new DeviceCmdPairBean(reqStr,Const.DEVICE_SET_TIME_RESP);
 						String host = BHUApplication.getInstance().getDeviceHost();
 						int port = BHUApplication.getInstance().getDevicePort();
 						if(host!=null&&port!=0){
-							 TCPCommandAsyn timeSetTsk = new TCPCommandAsyn(timeSetBean,uiHandler
-									,LanDeviceSettingActivity.this,10000,getString(R.string.device_set_time)+getString(R.string.ing));
-							 timeSetTsk.execute();
+							sendCommand(reqStr,Const.DEVICE_SET_TIME_RESP,
+									getString(R.string.device_set_time)+getString(R.string.ing));
 						}
 						
 					} catch (Exception e) {
@@ -420,15 +433,6 @@
 				
 			}
 		});
-		cancelBtn.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				p2pInputDialog.dismiss();
-			}
-		});
 	}
 	
 	private void addListener() {
@@ -449,9 +453,7 @@
 			psw = p2puser.getPsw();
 		}
 		
-		int width = DisplayUtil.getSreenHWidth(this);
-		p2pInputDialog = new CustomDialog(this, width, LayoutParams.WRAP_CONTENT, R.layout.dialog_p2p_device_login,
-		R.style.MyDialog);
+		p2pInputDialog = buildDialog(R.layout.dialog_p2p_device_login);
 			p2pInputDialog.show();
 		
 		userEdit = (EditText) p2pInputDialog.findViewById(R.id.input_ternima_user);
@@ -460,19 +462,7 @@
 		pswEdit.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		Button okBtn = (Button) p2pInputDialog.findViewById(R.id.addTerminal_ok);
-		Button cancelBtn = (Button) p2pInputDialog
-				.findViewById(R.id.addTerminal_cancel);
 		okBtn.setOnClickListener(this);
-		
-		cancelBtn.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				p2pInputDialog.dismiss();
-			}
-		});
 		 dialog_tiitle = (TextView) p2pInputDialog.findViewById(R.id.dialog_tittle);
 		 userEdit.setText(user);
 		 pswEdit.setText(psw);
@@ -486,9 +476,7 @@
 	 */
 	private void showComformDialog(int idx,String mytittle,String myhintTxt){
 		final int index = idx;
-		int width = DisplayUtil.getSreenHWidth(this);
-		p2pInputDialog = new CustomDialog(this, width, LayoutParams.WRAP_CONTENT, R.layout.dialog_p2p_setting_conform,
-		R.style.MyDialog);
+		p2pInputDialog = buildDialog(R.layout.dialog_p2p_setting_conform);
 			
 		TextView tittleTxt = (TextView) p2pInputDialog.findViewById(R.id.dialog_tittle);
 		TextView hintTxt = (TextView) p2pInputDialog
@@ -497,8 +485,6 @@
 		hintTxt.setText(myhintTxt);
 		
 		Button okBtn = (Button) p2pInputDialog.findViewById(R.id.addTerminal_ok);
-		Button cancelBtn = (Button) p2pInputDialog
-				.findViewById(R.id.addTerminal_cancel);
 		
 		okBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -509,41 +495,24 @@
 				p2pInputDialog.dismiss();
 				switch(index){
 				case 0:
-					 DeviceCmdPairBean restoreConfigBean = new DeviceCmdPairBean(Const.DEVICE_RESTORE_CONFIG_REQ,Const.DEVICE_RESTORE_CONFIG_RESP);
-					 TCPCommandAsyn restoreConfigTsk = new TCPCommandAsyn(restoreConfigBean,uiHandler,LanDeviceSettingActivity.this,10000,
+					 sendCommand(Const.DEVICE_RESTORE_CONFIG_REQ,Const.DEVICE_RESTORE_CONFIG_RESP,
 							 getString(R.string.device_restore_comfig)+getString(R.string.ing));
-					 restoreConfigTsk.execute();
 					 break;
 				case 1:
-					 DeviceCmdPairBean formatBean = new DeviceCmdPairBean(Const.DEVICE_SD_FORMAT_REQ,Const.DEVICE_SD_FORMAT_RESP);
 					 // Unlike the other cases, the progress text here comes from the row label in
 					 // deviceImportantSetting, not from a fixed string.
-					 TCPCommandAsyn formatTsk = new TCPCommandAsyn(formatBean,uiHandler,LanDeviceSettingActivity.this,10000,
+					 sendCommand(Const.DEVICE_SD_FORMAT_REQ,Const.DEVICE_SD_FORMAT_RESP,
 							 deviceImportantSetting[index]+getString(R.string.ing));
-					 formatTsk.execute();
 					 break;
 				case 2:
-					 DeviceCmdPairBean resetBean = new DeviceCmdPairBean(Const.DEVICE_RESTORE_PROGRAM_REQ,Const.DEVICE_RESTORE_PROGRAM_RESP);
-					 TCPCommandAsyn resetTsk = new TCPCommandAsyn(resetBean,uiHandler,LanDeviceSettingActivity.this,10000,
+					 sendCommand(Const.DEVICE_RESTORE_PROGRAM_REQ,Const.DEVICE_RESTORE_PROGRAM_RESP,
 							 getString(R.string.device_reset)+getString(R.string.ing));
-					 resetTsk.execute();
 					 break;
 				case 3:
-					 DeviceCmdPairBean tokenBean = new DeviceCmdPairBean(Const.DEVICE_GENERATE_TOKEN_REQ,Const.DEVICE_GENERATE_TOKEN_RESP);
-					 TCPCommandAsyn tokenTsk = new TCPCommandAsyn(tokenBean,uiHandler,LanDeviceSettingActivity.this,10000,
+					 sendCommand(Const.DEVICE_GENERATE_TOKEN_REQ,Const.DEVICE_GENERATE_TOKEN_RESP,
 							 getString(R.string.device_generaToken)+getString(R.string.ing));
-					 tokenTsk.execute();
 					 break;	
 				}
-			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				p2pInputDialog.dismiss();
 			}
 		});
 
